The yearly line chart draws the monthly sums and the monthly counts of sukses and gagal against one y scale. A sum can run into the millions while a count stays around a dozen, so both count lines lie flat on the bottom and say nothing. Sums and counts should each be readable on their own scale: sums on the left, counts on the right in whole-number steps. Count lines should look different from sum lines, and the plot should keep a single set of horizontal grid lines. Colours, legend texts and smooth curves stay as they are.

The listener builds four LineDataSet objects, "SUM Sukses", "COUNT Sukses", "SUM Gagal" and "COUNT gagal", and gives each a mode, a colour, a circle radius of 5.0f and a matching circle colour. None of them says which y axis it belongs to. MPAndroidChart places a data set on the left axis unless told otherwise, so all four share one scale. The comment above dataSum already admits this: a sum of 1500000 and a count of 12 end up on the same axis.

Take one month with a sum of 1500000 and a count of 12, next to another month with a count of 3. The shared range has to reach 1500000, so the gap between 3 and 12 is nine units out of a million and a half. On a plot 500 pixels high that is about 0.003 pixels. Both points land on the same pixel row, and the green and dark grey lines look like the floor of the chart. They would look the same if every count were zero.

The library already has the fix for this: each data set carries an axis dependency, and the left and right axes compute their ranges separately from the sets that depend on them. With both count sets on the right, that axis spans only the counts. If they run from 3 to 12, the range is nine units plus the library's default ten percent margin at each end, roughly 2.1 to 12.9. The 3 then sits near the bottom, the 12 near the top, and the months in between take visible heights. The 1500000 stays on the left and no longer affects the counts.

I considered scaling the counts up to the size of the sums, or plotting logarithms. Either would put numbers into the Entry objects that are not the real values, and anything that reads the entries back, probably including the marker view, would then show wrong figures or need the factor to undo it. Choosing an axis leaves every entry untouched. Splitting the chart in two would also work, but it would lose the month-by-month comparison and need a layout change.

Both count sets go to the same right axis, and both sums stay together on the left. That keeps sukses and gagal comparable with each other, which is the comparison that matters within one kind of figure. If gagal counts had a different scale from sukses counts, four failures could be drawn as high as a hundred successes.

The right axis needs a little setup of its own, and it belongs next to the line that places the x axis at the bottom. I enable it explicitly, because from now on two lines cannot be read without it. I also give it a granularity of 1f. When the counts are only 0 and 1, the library would otherwise be free to choose steps such as 0.2, and a label of 0.4 makes no sense for a count. With a minimum step of one, the labels in that case are 0 and 1. Larger counts still get larger steps, since granularity is only a lower limit.

Grid lines are the less obvious part. As long as no set depends on the right axis, the library gives it the left axis's range, so by default the two sets of horizontal lines fall on top of each other. Once the ranges differ they would interleave, and nobody could tell which line belongs to which labels. I turn grid lines off for the right axis and leave the left axis alone, so the grid belongs to the sums and the right side carries only its labels.

Two scales bring a new risk: a reader may check a green line against the left labels. The legend texts already begin with SUM or COUNT, and I don't want to change them, so I separate the groups by line style. The count lines become dashed and the sum lines stay solid. The colours stay blue, green, red and dark grey, which means the legend still matches the plot.

Adding these settings to the four existing blocks would mean an axis assignment in each and a dash call in two, on top of four copies of the same mode, radius and colour lines. It would then be easy to move a set to the right axis and forget the dashes. So I build the sets through one private function that takes the entries, the label, the colour and the axis side, and derives the dashes from the side. Each call states which scale its line uses, and the style cannot drift apart from it. The axis is set before the function returns, which matters because chart data works out its per-axis ranges when the sets are put into it.

I leave both ranges automatic. Forcing both axes to start at zero would line up the baselines, but it would also change how the sums are drawn today, and that is a separate decision. If all counts are equal, say seven every month, the library widens an empty range by itself, so the line is drawn flat inside the plot and nothing divides by zero.

Nothing changes for callers. The activity constructs the listener with only itself as argument, and the constructor and onResponse keep their signatures. The new function is private, and the two catch clauses stay as they are. One thing still to check by hand is the marker view on a touched count point: the library positions it by the touched set's own axis, so it should follow the line, but its drawing deserves a look.

A test should send a successful reply with large sums and small counts, then read the chart's data. The two SUM sets should depend on the left axis and be solid, the two COUNT sets should depend on the right axis and be dashed, and the labels, colours and entry values should match the reply. It should also pin the right axis as enabled, with granularity 1 and without grid lines. The most useful assertion is that the right axis maximum stays close to the largest count even when a sum is 1500000, because that is exactly what fails today.

@@ -2,7 +2,8 @@
  * Turns one JSON reply into the contents of the activity's line chart. onResponse checks success,
  * then for each element of read it pulls 48 text fields: the sum and count of sukses and of gagal
  * for months 1 to 12. It suffixes and parses each field to a Float, styles the chart, builds four
- * 12-point data sets and installs them with a month-name axis formatter and a marker view. The
+ * 12-point data sets, sums on the left y axis and counts on the right one, and installs them with
+ * a month-name axis formatter and a marker view. The
  * chart view found by R.id.lineChart is the only shared state, and each loop pass overwrites what
  * the previous pass drew.
  */
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -24,7 +26,8 @@
 
 /**
  * Parses a reply shaped as {success, read:[...]} and draws four monthly lines on R.id.lineChart:
- * sum and count for sukses, and sum and count for gagal. Everything runs inside one try, so a
+ * sum and count for sukses, and sum and count for gagal. Sums are solid lines read on the left y
+ * axis, counts are dashed lines read on the right one. Everything runs inside one try, so a
  * JSONException or a field that is no number leaves the chart as it was before this reply.
  */
 internal class SessionResponseListener<T>(private val activity: ActivityLinechart) : Response.Listener<String?> {
@@ -311,6 +314,16 @@
                     // position.
                     xAxis.position = XAxis.XAxisPosition.BOTTOM
 
+                    // The right y axis carries the scale of the two count lines, so it must be
+                    // shown for them to be readable.
+                    val rightAxis = activity.findViewById<LineChart>(R.id.lineChart).axisRight
+                    rightAxis.isEnabled = true
+                    // Counts are whole numbers, so labels never step by less than 1.
+                    rightAxis.granularity = 1f
+                    // The two y axes have different ranges. Only the left one draws grid lines,
+                    // because a second set would fall between the first.
+                    rightAxis.setDrawGridLines(false)
+
                     // The legend has one entry per data set and is laid out as a horizontal row
                     // centred above the plot.
                     var l = activity.findViewById<LineChart>(R.id.lineChart).legend
@@ -385,39 +398,15 @@
                     entriesCountgagal.add(Entry(10f,valgagalcountbln11))
                     entriesCountgagal.add(Entry(11f,valgagalcountbln12))
 
-                    // The label string is what the legend shows next to the line's colour. None of
-                    // the four sets picks an axis, so all share the library's default left y axis;
-                    // a sum of 1500000 and a count of 12 are then drawn on one scale.
-                    val dataSum = LineDataSet(entriesSum, "SUM Sukses")
-                    // CUBIC_BEZIER draws smooth curves through the twelve points instead of
-                    // straight segments.
-                    dataSum.mode = LineDataSet.Mode.CUBIC_BEZIER
-                    // The same colour is given to the line and its circles, so one legend colour
-                    // stands for both.
-                    dataSum.color = Color.BLUE
-                    dataSum.circleRadius = 5.0f
-                    dataSum.setCircleColor(Color.BLUE)
-
-                    // Sukses counts are drawn in green, styled like the blue sum line.
-                    val dataCount = LineDataSet(entriesCount, "COUNT Sukses")
-                    dataCount.mode = LineDataSet.Mode.CUBIC_BEZIER
-                    dataCount.color = Color.GREEN
-                    dataCount.circleRadius = 5.0f
-                    dataCount.setCircleColor(Color.GREEN)
-
-                    // Gagal sums are drawn in red.
-                    val datagagal = LineDataSet(entriesgagal, "SUM Gagal")
-                    datagagal.mode = LineDataSet.Mode.CUBIC_BEZIER
-                    datagagal.color = Color.RED
-                    datagagal.circleRadius = 5.0f
-                    datagagal.setCircleColor(Color.RED)
-
-                    // Gagal counts are drawn in dark grey with the same circle radius of 5.
-                    val dataCountgagal = LineDataSet(entriesCountgagal, "COUNT gagal")
-                    dataCountgagal.mode = LineDataSet.Mode.CUBIC_BEZIER
-                    dataCountgagal.color = Color.DKGRAY
-                    dataCountgagal.circleRadius = 5.0f
-                    dataCountgagal.setCircleColor(Color.DKGRAY)
+                    // The label string is what the legend shows next to the line's colour. Sums go
+                    // to the left y axis and counts to the right one, so a count of 12 keeps a
+                    // visible height next to a sum of 1500000.
+                    val dataSum = monthlySet(entriesSum, "SUM Sukses", Color.BLUE, YAxis.AxisDependency.LEFT)
+                    val dataCount = monthlySet(entriesCount, "COUNT Sukses", Color.GREEN, YAxis.AxisDependency.RIGHT)
+
+                    // Gagal is split the same way, so it stays comparable with sukses on each axis.
+                    val datagagal = monthlySet(entriesgagal, "SUM Gagal", Color.RED, YAxis.AxisDependency.LEFT)
+                    val dataCountgagal = monthlySet(entriesCountgagal, "COUNT gagal", Color.DKGRAY, YAxis.AxisDependency.RIGHT)
 
 
                     // Twelve month names, listed in the same order as the x values 0f to 11f used
@@ -460,4 +449,24 @@
         }
     }
 
+    /**
+     * Builds one styled line that is scaled by the y axis on the given side. Lines on the right
+     * axis are dashed, which shows at a glance which scale a line is read against.
+     */
+    private fun monthlySet(entries: List<Entry>, label: String, lineColor: Int, side: YAxis.AxisDependency): LineDataSet {
+        val dataSet = LineDataSet(entries, label)
+        dataSet.axisDependency = side
+        // CUBIC_BEZIER draws smooth curves through the points instead of straight segments.
+        dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        // The same colour is given to the line and its circles, so one legend colour stands for
+        // both.
+        dataSet.color = lineColor
+        dataSet.circleRadius = 5.0f
+        dataSet.setCircleColor(lineColor)
+        if (side == YAxis.AxisDependency.RIGHT) {
+            dataSet.enableDashedLine(20f, 10f, 0f)
+        }
+        return dataSet
+    }
+
 }
